The JSON readers size their buffer from `available()` and trust a single `read` call to fill it. A stream may return fewer bytes than that, or report less than it holds. Then `pers.json` comes back truncated or padded with zero bytes and settings fail to load. Both readers should return the full file contents.

`readJsonFromAssets` and `readJsonFromFiles` both take `is.available()` as the file size and allocate a byte array of exactly that length. They call `is.read(buffer)` once and ignore its return value. Neither step is reliable. `available()` only estimates how much can be read without blocking, and for compressed assets it is not guaranteed to match the real length. A single `read` is also allowed to return fewer bytes than asked for.

Here is one case. `available()` reports 8192, but the first `read` delivers only 4096. The buffer then holds the real 4096 bytes followed by 4096 zero bytes. Decoded as UTF-8, that gives valid JSON cut short and a run of NUL characters. `getPersDO` passes this to Gson, which most likely throws. The exception is caught, so the caller gets null instead of its settings. In a second case, `available()` under-reports, for example 0 for a non-empty stream. The current code then returns an empty string rather than the file.

I want to read until the stream signals end of input. I considered keeping the `available()`-sized buffer and looping to fill it. That still trusts `available()` for the total length, so it would fix the short-read case and miss the under-reporting one. Instead, each reader copies fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes as UTF-8. With the 8192-byte file above, the loop collects all 8192 real bytes in two or more reads, and the JSON parses as it should. The two readers keep their separate error handling. The assets reader still shows its toast and returns null, and the files reader still returns null quietly. The comment about sizing the buffer from `available()` becomes false and has to be rewritten. `ByteArrayOutputStream` needs an import.

Edge cases: an empty file now gives an empty string through the loop, as it effectively did before. The streams are still closed only on the success path, and I leave that as it is. A test should save a `PersDO` whose JSON is larger than one chunk, read it back through `getPersDO`, and check that the fields round-trip and that the raw string has no trailing NUL characters.

@@ -13,6 +13,7 @@
 
 import vellavio.ru.relaxfm.Utils.model.PersDO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,12 +27,14 @@
         String json;
         try {
             InputStream is = context.getAssets().open(fileName);
-            // The buffer is sized from available() and then filled by a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // available() is only an estimate and one read may return less, so read until end of stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+                out.write(buffer, 0, count);
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             Toast.makeText(context,"Не удалось загрузить "+fileName+" , попробуйте переустановить приложение",Toast.LENGTH_SHORT).show();
             return null;
@@ -47,11 +50,13 @@
         String json;
         try {
             InputStream is = context.openFileInput(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+                out.write(buffer, 0, count);
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             return null;
         }
